When the recent-visitor list has no rows, after either a failed load or an empty result, the placeholder does nothing when tapped. Let a tap on the error or "暂无数据" placeholder reload the list, and make sure the error placeholder actually appears, so that retrying is obvious.

In `onError`, the code turns the empty view on with `isUseEmpty(true)`, passes the result of `getErrorView` straight to `setEmptyView`, and finishes the refresh and load-more states as failed. In `setData`, a refresh installs the "暂无数据" view in the same way before calling `setNewData(data)`. Neither place attaches a click listener, so unless `EmptyViewUtils` adds one itself, which still has to be checked, the only way to reload is to pull the list down. That gesture is easy to miss on a blank page.

I want a tap to go through `smartRefresh.autoRefresh()` rather than call the request directly. That way the user sees the normal refresh animation, and the refresh listener probably resets `page` to 1 as it does for a pull. The layout probably also ignores `autoRefresh()` while a refresh is already running, so a double tap should not send two requests. Both placeholders need the same behaviour, so one small helper that takes a `View` serves both and needs the `android.view.View` import.

The error path has a further gap. `setData` follows `setEmptyView` with `setNewData`, which redraws the list, but `onError` asks for no redraw. The adapter probably does not redraw by itself when an existing empty view is swapped, so the error view might never appear and there would be nothing to tap. I therefore call `notifyDataSetChanged()` there, but only when the adapter has no rows. When a refresh or load-more fails with rows loaded, those rows are not rebound.

Suppose the first load fails with `page` at 1 and no rows. Today `page` stays 1 and a tap on the error view has no listener to reach; with the helper, the tap starts a refresh. If a refresh returns an empty list, the "暂无数据" view gains the same tap. If page 3 fails with 20 rows loaded, `page` still drops to 2 and the redraw is skipped. A test should cover a tap on each placeholder, and a failure with rows loaded that leaves them in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -110,7 +111,12 @@
                 // first page.
                 if (page > 1) page--
                 visitAdapter.isUseEmpty(true)
-                visitAdapter.setEmptyView(EmptyViewUtils.getErrorView(this@MiniVisitorActivity))
+                showTapToReloadView(EmptyViewUtils.getErrorView(this@MiniVisitorActivity))
+                // No new data is set on this path, so the adapter has to be told to draw the error
+                // view; loaded rows are left alone.
+                if (visitAdapter.data.isEmpty()) {
+                    visitAdapter.notifyDataSetChanged()
+                }
                 smartRefresh.finishRefresh(false)
                 smartRefresh.finishLoadMore(false)
             }
@@ -124,10 +130,19 @@
         })
     }
 
+    // Installs the view shown while the list has no rows. A tap on it starts the same refresh as
+    // pulling the list down.
+    private fun showTapToReloadView(view: View) {
+        view.setOnClickListener {
+            smartRefresh.autoRefresh()
+        }
+        visitAdapter.setEmptyView(view)
+    }
+
     private fun setData(isRefresh: Boolean, data: List<MiniVisitor>?) {
         visitAdapter.isUseEmpty(true)
         if (isRefresh) {
-            visitAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this, "暂无数据"))
+            showTapToReloadView(EmptyViewUtils.getNoDataView(this, "暂无数据"))
             visitAdapter.setNewData(data)
             // Ten rows or more on a refresh leaves load-more enabled; for example, 7 rows or a
             // null list ends it with no more data.
